When the account request for a game fails, or comes back without usable data, the account tab is simply left blank. The platform and player subtitles disappear, an empty official section and its divider stay on screen, and nothing tells the user what happened or offers a way to try again. The only option is to leave the game page and reopen it. A failed load should show the error image that the tab already uses, and tapping that image should load the accounts again. The tab should then look the same as if the first request had worked.

Today requestData sends a single POST for the game id and handles three kinds of outcome. The first is onDataSuccess with a usable body, which fills the official, platform and player groups. It hides empty groups and shows the error image when all three are empty. The second is onDataSuccess with a null body or null data, which returns early and leaves every section as initUI left it. The third is onJsonSuccess or onFailure, which hide the platform and player subtitles and nothing else. requestData is only called once, from onViewCreated, so nothing can run it a second time while the view exists.

This gives a poor failure state. After onFailure, the header still holds the official RecyclerView with no items and the official divider is still visible. Both subtitles are gone, the player list is empty, and mEmptyIv stays hidden because only the emptyType == 3 branch ever shows it. The null-data case is worse. The subtitles are not even hidden, so two section titles sit over empty lists. In neither case is there a way back to loaded content.

The fix has two parts. A failed load shows the error image, and a tap on that image runs requestData again. The tab already has mEmptyIv and R.drawable.search_err_img for the "nothing here" state, so using them for failure needs no new layout and no new resource. A pull-to-refresh wrapper or a separate retry button would need layout changes and views this class does not have. Binding the retry to the existing image keeps the change inside this class.

The image now has two meanings: no accounts, and load failed. Only the second should respond to a tap. If a tap after an empty result reloaded the same empty result, the tap would look broken. I keep a boolean field, mLoadFailed. It is set only when a load fails and cleared when a request starts. The click listener is set once in initEvent and only calls requestData when the flag is true. I chose this over adding and removing the listener in each path. On Android, setOnClickListener(null) still leaves the view clickable, so the image would swallow taps anyway. Keeping the flag makes the rule easy to read in one place.

All three failure paths end in one private helper, showLoadError. It hides both subtitles, as the callbacks do today. It also hides the official divider, so no stray line is left above an empty list. It sets mLoadFailed, makes mEmptyIv visible and sets the same error drawable as the empty case. onJsonSuccess and onFailure shrink to a call to this helper. The null-data branch of onDataSuccess calls it before returning, so "returned nothing" now counts as a failure rather than being silently ignored. I think this is the right reading: the server always sends the three lists for a valid game, so a missing data object is not a real "no accounts" answer.

The retry path must not start overlapping requests. requestData now begins by clearing mLoadFailed and setting mEmptyIv to GONE before it builds the params. The image is then gone as soon as the first tap lands, and a second tap has nothing to hit. I need no separate loading flag that every callback must reset. A loading flag could also get stuck if some callback path never ran. Clearing mLoadFailed at the start also keeps a stale true value from making the image tappable again after a later empty result.

A retry that succeeds has to undo what the failure hid. Once showLoadError has run, both subtitles and the divider are GONE. The success branch only ever sets the subtitles and the divider to GONE or calls setGetMore(false). It never restores them, because it assumed it was working on the fresh layout. So before a usable body is applied, a second helper, resetSections, sets the divider and both subtitles back to VISIBLE and calls setGetMore(true) on both subtitles. After that the existing grouping logic runs unchanged and makes the same choices as it does today on a first load. The starting values are probably what the header layout declares: visible views, and see-more shown by default, since the code only ever turns see-more off. This is still worth checking against the layout and SubTitleView.

I do not clear the three adapters in resetSections. A retry can only follow a failure, and no failure path ever fills an adapter. onViewCreated calls requestData only once per view. So the adapters are always empty when a reset happens. Clearing them would add calls whose effect on the header of mAdapter I would have to confirm, for no visible gain.

Example one: the first request reaches onFailure. Today both subtitles go away, the official divider stays, and mEmptyIv stays hidden, so the user sees a mostly empty header. With the change, the divider is hidden as well, mEmptyIv shows search_err_img, and mLoadFailed is true. The user taps the image. The image goes away, the flag clears, and the POST runs again. Say it now returns 0 official, 3 platform and 7 player accounts. resetSections makes everything visible again. The official branch hides the divider and emptyType becomes 1. The platform list of 3 is not over 5, so setGetMore(false) is applied and all 3 show. The player list shows its first 5 with see-more kept. emptyType ends at 1, so the image stays hidden, which matches a first load that had worked.

Example two: a response whose body parses but whose data is null. Today the method returns at once, and the platform and player subtitles stay visible over empty lists. With the change the subtitles and divider are hidden and the tappable error image appears. A response with all three lists empty still behaves as today. emptyType reaches 3 and the image shows, but mLoadFailed stays false, so a tap does nothing.

Some comments become false and need fixing. The header comment of the file gains a sentence on the retry. The comment in onDataSuccess about "sections stay as initUI left it" is replaced. The comment on onJsonSuccess, which says the official section and the empty image are left untouched, no longer holds and is rewritten. The comment above emptyType == 3 is still true for that branch. The see-more comment still holds, because mAuvAccountList and mPlayerAccountList are assigned in exactly the same way.

Nothing a caller relies on changes. GameDetailPagerAdapter still creates the fragment with the no-argument constructor. The bound fields keep their names, so the generated view binding still matches. The request still sends the same params to AppApi.FIND_ACCOUNT_SHARE, and the saved "game_id" key is unchanged. The new field and the two helpers are private.

A test should check the following. After onFailure, onJsonSuccess or null data, mEmptyIv is visible and a click calls requestData exactly once. During that request the image is GONE. A successful retry brings back both subtitles with see-more in the state the list size calls for, and shows the divider only when official accounts exist. After an all-empty success, the image is visible but a click does not send a request.

@@ -4,7 +4,8 @@
  * after recreation. Then initUI attaches a header with the official and platform lists to the main
  * player list, initEvent routes taps to the matching detail screens, and requestData fills the
  * groups. Platform and player groups show at most five entries, with a see-more link to the full
- * list. Empty groups are hidden, and when all three are empty an error image appears.
+ * list. Empty groups are hidden, and when all three are empty an error image appears. When the
+ * load fails or returns no data, the same image appears, and tapping it loads the groups again.
  */
 package com.quavivo.text.uivtl.fragment;
 
@@ -61,6 +62,8 @@
     private GameDetailOfficialAccountAdapter mOfficialAccountAdapter;
     private GameDetailPlatformAccountAdapter mPlatformAccountAdapter;
     private View mDividerOfficialAccountView;
+    // True while the error image stands for a failed load, which makes a tap on it retry.
+    private boolean mLoadFailed;
 
     @Nullable
     @Override
@@ -129,6 +132,16 @@
                 GameMoreAccountActivity.start(getActivity(),mPlayerAccountList,3);
             }
         });
+        mEmptyIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried. After a load that found no accounts the
+                // image stays, but a tap does nothing.
+                if (mLoadFailed) {
+                    requestData();
+                }
+            }
+        });
     }
 
     private void initUI() {
@@ -174,6 +187,10 @@
     }
 
     private void requestData() {
+        // Hides the error image right away, so another tap cannot start a second request while
+        // this one runs.
+        mLoadFailed = false;
+        mEmptyIv.setVisibility(View.GONE);
         HttpParams params = AppApi.getHttpParams(true);
         // The game id is sent as a string under "gameid", on top of the base params from AppApi.
         params.put("gameid",String.valueOf(mGameID));
@@ -183,9 +200,15 @@
                     @Override
                     public void onDataSuccess(AccountDetialListBean data) {
                         super.onDataSuccess(data);
-                        // With no data the method returns early, and every section stays as initUI
-                        // left it.
-                        if (data == null || data.getData() == null) return;
+                        // With no data the load counts as failed, and the error image offers a
+                        // retry.
+                        if (data == null || data.getData() == null) {
+                            showLoadError();
+                            return;
+                        }
+                        // Undoes whatever an earlier failed load hid, so each response is applied
+                        // to the same starting state.
+                        resetSections();
                         // Counts empty groups from 0 to 3. For example, with no official or
                         // platform accounts and 7 player accounts it ends at 2, and the error
                         // image stays hidden.
@@ -244,18 +267,36 @@
 
                     @Override
                     public void onJsonSuccess(int notify, String message, String t) {
-                        // This callback and onFailure both hide the platform and player subtitles.
-                        // The official section and the empty image are left untouched.
-                        mPlatformStv.setVisibility(View.GONE);
-                        mPlayerStv.setVisibility(View.GONE);
+                        // This callback and onFailure both treat the load as failed: the
+                        // subtitles and the official divider are hidden, and the error image
+                        // offers a retry.
+                        showLoadError();
                     }
 
                     @Override
                     public void onFailure(int errorNo, String strMsg, String completionInfo) {
-                        mPlatformStv.setVisibility(View.GONE);
-                        mPlayerStv.setVisibility(View.GONE);
+                        showLoadError();
                     }
                 });
+    }
+
+    private void resetSections() {
+        // Brings back the header as initUI left it. The adapters are still empty here, because a
+        // failed load never fills them and only a failed load can lead to another request.
+        mDividerOfficialAccountView.setVisibility(View.VISIBLE);
+        mPlatformStv.setVisibility(View.VISIBLE);
+        mPlatformStv.setGetMore(true);
+        mPlayerStv.setVisibility(View.VISIBLE);
+        mPlayerStv.setGetMore(true);
+    }
+
+    private void showLoadError() {
+        mDividerOfficialAccountView.setVisibility(View.GONE);
+        mPlatformStv.setVisibility(View.GONE);
+        mPlayerStv.setVisibility(View.GONE);
+        mLoadFailed = true;
+        mEmptyIv.setVisibility(View.VISIBLE);
+        mEmptyIv.setImageResource(R.drawable.search_err_img);
     }
 
     @Override
